When a server reply has a status other than 1, the request helper always reduces it to an onError call carrying only a code and a message. An endpoint never sees the rest of the failed reply, so it cannot read extra fields, choose its own message or treat a particular failure differently. Endpoints should be able to opt in to inspecting a failed reply and reporting it themselves. Endpoints that do not opt in must behave exactly as today, and token-expiry handling must still run whatever the endpoint decides.

Today the three send methods parse the body and pass it to handleErrorResponse with only the context, the JSON object and the callback. If isSuccess says the status is not 1, that method looks up a message for error_code in ErrorMessages. It falls back to the reply's error field, then to the generic unknown-error text, and calls notifyError. For error codes 10105 and 10106 it also sends the token broadcast and launches MainActivity. A failed reply without error_code becomes onError(9999, generic text). The method then returns true and the send method skips the ResultHandler.

The ResultHandler, the only piece of endpoint-specific code in the flow, is never consulted on that path. It receives the request values and the full JSON only for a successful status. So once a reply fails, everything in it beyond error_code and error is thrown away before any endpoint code can look at it. An endpoint that returns extra data with a non-1 status, or wants to show a failure as something other than a plain error, has no way in. Its only workaround is to skip the helper and parse the response itself, which would duplicate the logging, the ParseError mapping and the token handling.

I want an opt-in extension of the handler rather than a new parameter on the send methods. The send methods are public and called with fixed argument lists by the endpoint services, and adding a parameter to all three would mean overloads or touching every caller. The handler object is already passed to every send method and already carries the endpoint's knowledge of its reply format. So I add a nested interface, ErrorResultHandler, that extends ResultHandler with onErrorResult(context, requestValues, commonJsonResult) returning a boolean. Because it extends ResultHandler, an anonymous ErrorResultHandler can be passed wherever a ResultHandler is accepted today. Existing anonymous ResultHandler classes in the services keep compiling and keep their current behaviour, because the helper only checks with instanceof.

The return value decides whether the default reporting still happens. True means the endpoint has told the callback itself, through notifyError, notifySuccess or anything else it chooses, and the helper must not call onError as well. False means it only wanted to look, or declined this particular reply, and the helper carries on exactly as before. A boolean is simpler than letting the endpoint rewrite the code or message, and it keeps the existing message lookup as the one default path.

The token codes need care. The broadcast and the MainActivity launch for 10105 and 10106 concern the whole session, not one endpoint. If an endpoint could swallow them just by returning true, a stale token could go unnoticed. So in the new handleErrorResponse, handled only suppresses the notifyError calls. The 10105/10106 block runs afterwards whether or not the handler took the reply. I keep the existing comment about the Activity cast, reworded so it still says the callback hears first and the launch follows. It still holds that requests able to return these codes need an Activity context, and this change does not touch that.

Ordering matters for malformed replies. error_code is read with getInt, which throws JSONException when the value is not numeric, and the send methods turn that into onFailure through a ParseError. If the endpoint's hook ran first and had already notified the callback, a bad error_code would produce two reports. So I read has(KEY_ERROR_CODE) and getInt before calling the hook. A failed reply with no error_code gets the value 9999 internally. That matches the code the default path already reports in that case, and it can never match the token codes. The message lookup and the getString of error stay inside the not-handled branch, as before, so those reads happen only when the helper is going to report.

If onErrorResult itself throws JSONException, the exception goes up through handleErrorResponse into the same try block in the send method and becomes a ParseError failure. That matches what the ResultHandler contract already says about onResult, and I state it in the new interface's comment. The postRequestWithParams try block comment already says a JSONException from the status check or the handler becomes a ParseError failure, and that stays true.

To call the hook, handleErrorResponse needs the request values and the handler. Its signature grows to take cv and resultHandler, and all three call sites in postRequestWithParams, getRequestWithParams and postRequestWithMap pass the same final cv and resultHandler they already capture. The method is private, so no outside caller is affected. cv is the same object the ResultHandler receives as requestValues. When addCommonParam is set, the error hook therefore sees the app key, access token and version too, the same as onResult does. A null resultHandler fails the instanceof check and the default path runs, so the existing "no handler, no success callback" behaviour is unchanged.

Two comments become false and need mending. The file header says a status other than 1 is reported through onError by handleErrorResponse. It now needs to say unless the endpoint's handler takes the failed reply. The comment before the handler call in postRequestWithParams says the handler runs only for a success status. That is still true of onResult, but an ErrorResultHandler now also runs for failures inside handleErrorResponse, so I reword it. The comment on the final return true, which tells the send methods to skip the ResultHandler, stays accurate because onResult is still skipped on every failed reply.

Consider the reply {"status":0,"error_code":20001,"error":"已关注"} sent with a plain ResultHandler. Today, if ErrorMessages has no entry for 20001, the callback gets onError(20001, "已关注") and onResult is not called. With the new lines the same happens, because the handler is not an ErrorResultHandler. If the endpoint instead passes an ErrorResultHandler whose onErrorResult returns true for 20001 after calling notifySuccess, the callback gets onSuccess and no onError. If onErrorResult returns false, the callback gets onError(20001, "已关注") exactly as now.

For {"status":0,"error_code":10106} with an ErrorResultHandler that returns true, today's lines have no way to reach the endpoint and report onError with the ErrorMessages text or the generic one. The new lines skip onError but still send the token broadcast and launch MainActivity. For {"status":0,"error_code":"abc"}, getInt throws before the hook is called, so the callback gets onFailure("数据解析出错") both before and after, and the hook never runs. For {"status":0} the hook runs. If it returns false the callback gets onError(9999, "发生了未知错误") as today.

A successful status never reaches the hook, because the isSuccess check still returns false first, and onResult runs as before. A reply whose status is missing or not numeric still fails in isSuccess with a JSONException, before the hook, so it is a ParseError failure as today.

A test should pin these down. A plain ResultHandler gives identical callbacks for success, for a failure with a code and message, and for a failure without a code. An ErrorResultHandler returning true yields no onError from the helper, and one returning false yields the same onError as a plain handler. A token code triggers the broadcast even when the hook returns true. A non-numeric error_code produces onFailure and does not invoke the hook. A JSONException thrown from onErrorResult becomes onFailure with the parse message. Finally, the hook receives the same ContentValues, including the common parameters when addCommonParam is set.

Nothing else in the helper changes. The common-parameter methods, isSuccess, notifySuccess, notifyError, notifyVolleyError and the Volley error listeners are left as they are, and no request or reply format changes.

@@ -2,7 +2,8 @@
  * Sends API requests through RequestSender and turns each reply into callback events. Each of the
  * three send methods can first add the app key, access token and version code to the caller's
  * ContentValues, then parses the response body as JSON. A status other than 1 is reported through
- * onError by handleErrorResponse, and a status of 1 goes to the endpoint's ResultHandler, which
+ * onError by handleErrorResponse, unless the endpoint's handler is an ErrorResultHandler that takes
+ * the failed reply itself, and a status of 1 goes to the endpoint's ResultHandler, which
  * maps the JSON into beans and calls notifySuccess. A transport error or any JSONException is
  * reported through onFailure, with a message chosen from the Volley error type.
  */
@@ -104,7 +105,7 @@
     }
 
     // 返回 true 表示服务器返回了错误，并已通知回调
-    private static boolean handleErrorResponse(Context context, JSONObject result, ApiCallback callback) throws JSONException {
+    private static boolean handleErrorResponse(Context context, ContentValues cv, JSONObject result, ApiCallback callback, ResultHandler resultHandler) throws JSONException {
         // Takes the message from ErrorMessages by error_code first, then falls back to the reply's
         // error field, and uses the generic unknown-error text when both are missing or empty. For
         // example, error_code 10105 with no ErrorMessages entry and error "x" produces
@@ -112,27 +113,38 @@
         if (isSuccess(result)) {
             return false;
         }
-        if (result.has(KEY_ERROR_CODE)) {
-            int errorCode = result.getInt(KEY_ERROR_CODE);
-            String errMsg = ErrorMessages.errorMessages.get(errorCode, null);
-            if (errMsg == null && result.has(KEY_ERROR)) {
-                errMsg = result.getString(KEY_ERROR);
-            }
-            // The callback is told first, and for the two token codes the broadcast and the
-            // MainActivity launch follow. That launch casts context to Activity, so requests that
-            // can return these codes must be sent with an Activity context.
-            notifyError(errorCode, TextUtils.isEmpty(errMsg) ? "发生了未知错误" : errMsg, callback);
-            // 以下是需要明确处理的错误
-            if (errorCode == 10105 || errorCode == 10106) {
-                // token 错误或过期
-                context.sendBroadcast(new Intent("com.melderio.yingxia.ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE"));
-                ((Activity) context).startActivity(new Intent(context, MainActivity.class));
-
-            }
-        } else {
-            // A failed status with no error_code is reported with code 9999 and the generic
-            // message.
-            notifyError(9999, "发生了未知错误", callback);
+        // error_code is read before the ErrorResultHandler runs, so a malformed code still becomes
+        // a ParseError failure without the handler having reported anything first. A failed reply
+        // with no error_code counts as 9999, which never matches the token codes below.
+        boolean hasErrorCode = result.has(KEY_ERROR_CODE);
+        int errorCode = hasErrorCode ? result.getInt(KEY_ERROR_CODE) : 9999;
+        // An ErrorResultHandler sees the failed reply first. When it returns true it has told the
+        // callback itself, so the default onError below is skipped.
+        boolean handled = resultHandler instanceof ErrorResultHandler
+                && ((ErrorResultHandler) resultHandler).onErrorResult(context, cv, result);
+        if (!handled) {
+            if (hasErrorCode) {
+                String errMsg = ErrorMessages.errorMessages.get(errorCode, null);
+                if (errMsg == null && result.has(KEY_ERROR)) {
+                    errMsg = result.getString(KEY_ERROR);
+                }
+                notifyError(errorCode, TextUtils.isEmpty(errMsg) ? "发生了未知错误" : errMsg, callback);
+            } else {
+                // A failed status with no error_code is reported with code 9999 and the generic
+                // message.
+                notifyError(9999, "发生了未知错误", callback);
+            }
+        }
+        // The callback is told first, and for the two token codes the broadcast and the
+        // MainActivity launch follow, whether or not an ErrorResultHandler took the reply, because
+        // they concern the whole session. That launch casts context to Activity, so requests that
+        // can return these codes must be sent with an Activity context.
+        // 以下是需要明确处理的错误
+        if (errorCode == 10105 || errorCode == 10106) {
+            // token 错误或过期
+            context.sendBroadcast(new Intent("com.melderio.yingxia.ACTION_TOKEN_WRONG_OR_EXPIRES_NOTICE"));
+            ((Activity) context).startActivity(new Intent(context, MainActivity.class));
+
         }
         // Returning true tells the send methods to skip the ResultHandler.
         return true;
@@ -203,9 +215,10 @@
                 // handler, therefore becomes a ParseError failure.
                 try {
                     JSONObject result = new JSONObject(response);
-                    // The handler runs only for a success status; with a null handler, a
-                    // successful reply produces no callback at all.
-                    if (!handleErrorResponse(context, result, callback) && resultHandler != null) {
+                    // onResult runs only for a success status; an ErrorResultHandler may also see
+                    // a failed reply inside handleErrorResponse. With a null handler, a successful
+                    // reply produces no callback at all.
+                    if (!handleErrorResponse(context, cv, result, callback, resultHandler) && resultHandler != null) {
                         resultHandler.onResult(context, cv, result);
                     }
                 } catch (JSONException e) {
@@ -249,7 +262,7 @@
 
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (!handleErrorResponse(context, result, callback) && resultHandler != null) {
+                    if (!handleErrorResponse(context, cv, result, callback, resultHandler) && resultHandler != null) {
                         resultHandler.onResult(context, cv, result);
                     }
                 } catch (JSONException e) {
@@ -287,7 +300,7 @@
 
                 try {
                     JSONObject result = new JSONObject(response);
-                    if (!handleErrorResponse(context, result, callback) && resultHandler != null) {
+                    if (!handleErrorResponse(context, cv, result, callback, resultHandler) && resultHandler != null) {
                         resultHandler.onResult(context, cv, result);
                     }
                 } catch (JSONException e) {
@@ -316,4 +329,17 @@
     public interface ResultHandler {
         public void onResult(Context context, ContentValues requestValues, JSONObject commonJsonResult) throws JSONException;
     }
+
+    /**
+     * Optional extension for endpoints that need to look at a reply whose status is not OK. It can
+     * be passed wherever a ResultHandler is accepted. onErrorResult receives the same request values
+     * as onResult and the whole failed reply before the default error reporting. Returning true
+     * means the handler has told the callback itself, so the default onError is skipped. Returning
+     * false keeps the default path. The token handling for error codes 10105 and 10106 runs either
+     * way. A JSONException thrown here is logged by the send method and turned into a ParseError
+     * failure.
+     */
+    public interface ErrorResultHandler extends ResultHandler {
+        public boolean onErrorResult(Context context, ContentValues requestValues, JSONObject commonJsonResult) throws JSONException;
+    }
 }
